The server log buffer has no upper bound. When no upload URL is configured, when the OkHttp switch is off, or while the server keeps failing, every logged message stays queued in memory indefinitely. Add an optional item setting, "serverLogSaveMaxCount", that caps how many entries may wait for upload, dropping the oldest first. When the setting is absent, empty or 0, behaviour stays as it is today.

Entries join logList in log() whenever canUpload is true, and the timer task merges tempList into logList on every tick. The only thing that ever shrinks logList is the removeAll in onResponse, and that runs only after a request has gone out and an answer has come back. So whenever upLoadLog never sends anything, logList only grows. That happens when serverLogSaveUrl is empty, because checkCanUpload then returns false. It happens when isOpenOKHttpProcess reads "false". It also happens when every request ends in onFailure. In a long-running app that steadily leaks memory, one ServerLogBean with a full message string per log call.

I want the cap to be opt-in. Without the setting, the queue must keep every entry exactly as now, because dropping logs silently would change what reaches the server. The value is parsed the same way as serverLogSaveInterval and serverLogSaveThreshold. An empty or non-digit value falls back to "0", and 0 means no bound. A digit string too large for an int still throws from Integer.valueOf, just like the other two settings. I considered capping tempList separately, but it only fills while a request is in flight, and it is emptied into logList on the next log() call or tick. Capping logList at the two points where it grows covers both lists. A small helper does the trim, and both the timer task and the idle branch of log() call it right after the merge. Both already hold the instance lock, so subList(...).clear() on the static list is safe there.

Dropping from the front discards the oldest entries. The order is not strictly by time, because log() appends the new bean before the buffered tempList entries, but the front is still the oldest part of the queue. The timer can trim while a request is in flight. Entries trimmed that way are still in sentList, and the later removeAll simply finds nothing to remove for them, so the callback is unaffected. One edge: if the cap is below the threshold, log() never sees logList.size() >= uploadCount, so batches leave only on timer ticks. That is acceptable and follows from the configuration. The class header claims entries leave logList only after a response. Once a cap is set that is no longer true, so the header has to say so.

Take an example with serverLogSaveMaxCount set to 100 and an empty serverLogSaveUrl. After 250 log() calls, the present code holds 250 beans in logList. With the cap, it holds the newest 100, entries 151 to 250, because canUpload stays true and each call trims right after adding. With the setting absent, maxLogCount is 0, the helper does nothing, and logList holds 250 as before.

A test should configure a small cap with no URL, log more entries than the cap, and check that the size equals the cap and that the survivors are the latest messages. A second case leaves the setting unset and checks that nothing is dropped.

@@ -4,7 +4,8 @@
  * flight and to tempList while one is. A batch is sent once logList reaches the threshold count,
  * and a Timer moves tempList into logList every few seconds and tries again. canUpload is cleared
  * when a request is queued and set again by its callback. Entries leave logList only after a
- * response arrives, so a failed batch is resent on a later attempt.
+ * response arrives, so a failed batch is resent on a later attempt, unless the optional
+ * "serverLogSaveMaxCount" cap is set, in which case the oldest entries beyond it are dropped.
  */
 package com.android.jalvirex.framework.util.logger;
 
@@ -89,6 +90,12 @@
             serverLogSaveThresholdStr = "20";
         }
         uploadCount = Integer.valueOf(serverLogSaveThresholdStr);
+        String serverLogSaveMaxCountStr = ConfigManager.getInstance().getItemConfigValue("serverLogSaveMaxCount");
+        // Empty or non-digit values fall back to 0, which leaves the queue unbounded as before.
+        if (TextUtils.isEmpty(serverLogSaveMaxCountStr) || !TextUtils.isDigitsOnly(serverLogSaveMaxCountStr)) {
+            serverLogSaveMaxCountStr = "0";
+        }
+        maxLogCount = Integer.valueOf(serverLogSaveMaxCountStr);
 
         // The Timer gets its period in milliseconds: 5 gives a 5000 ms first delay and a 5000 ms
         // interval. A configured 0 makes schedule throw IllegalArgumentException, because the
@@ -102,6 +109,7 @@
                 synchronized (ServerLogStrategy.this) {
                     logList.addAll(tempList);
                     tempList.clear();
+                    trimLogList();
                     upLoadLog();
                 }
             }
@@ -126,9 +134,26 @@
             // order.
             logList.addAll(tempList);
             tempList.clear();
+            trimLogList();
             if(logList.size() >= uploadCount){
                 upLoadLog();
             }
+        }
+    }
+
+    /**
+     * Upper bound on queued entries, read from "serverLogSaveMaxCount"; 0 means no bound.
+     */
+    private int maxLogCount;
+
+    /**
+     * Drops the oldest entries at the front of logList once it holds more than maxLogCount, so
+     * the queue cannot grow without end while uploads are off or keep failing. Callers hold the
+     * instance lock.
+     */
+    private void trimLogList() {
+        if (maxLogCount > 0 && logList.size() > maxLogCount) {
+            logList.subList(0, logList.size() - maxLogCount).clear();
         }
     }
 
